Every finger down on the camera surface requests focus and shows the focus indicator, and the hosting screen has no way to stop that. This matters in modes where focus is fixed or taps mean something else. Screens need a way to turn tap-to-focus off and back on, while pinch scaling keeps working.

At the top of onTouchEvent, every event goes to CameraController.postScaleEvent. Then the ACTION_DOWN case runs without any condition. It inflates focusView on the first tap, calls CameraController.touchFocus with the touch point and screen size, and, once safeToTouchFocus is set, places the indicator and starts its shrink animation. The public setSafeToTouchFocus only decides whether the indicator is drawn. The focus request is made either way, so a caller cannot stop the camera from refocusing on a tap.

I want a separate switch, touchFocusEnabled, with a public setter and getter placed next to setSafeToTouchFocus. It defaults to true, so CameraFragment, CameraEngine and the existing test see no change. I don't want to reuse safeToTouchFocus for this. It means "the indicator has been added to the parent", and the posted runnable in initFocusView sets it to true on its own, so it would override a caller's choice. When the switch is off, the down case breaks before anything else in it runs. postScaleEvent has already been called above the switch and the method still returns true, so pinch zoom and the rest of the gesture keep working.

Some edge cases. If the switch is turned off before any tap, focusView is never inflated and initFocusView never posts its add. If it is turned on later, the next down inflates focusView as it does today. If an indicator is animating when the switch is turned off, the animation already posted finishes and its end listener hides the indicator, so nothing is left on screen.

Take a tap at (500, 800) with the switch off. Today that tap calls touchFocus(500, 800, screenWidth, screenHeight) and, if focusView is still null, inflates it. With the new lines, only postScaleEvent runs, and the method returns true. With the switch on, the same tap behaves exactly as it does now. A test should check that isTouchFocusEnabled is true by default. With the switch off, a dispatched ACTION_DOWN should leave focusView null and return true. Checking that touchFocus is not called probably needs the static CameraController call to be observable in the test setup.

@@ -97,6 +97,11 @@
         CameraController.postScaleEvent(getContext(), event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (!touchFocusEnabled) {
+                    // Scale events were already forwarded above; with touch focus off a down
+                    // neither requests focus nor shows the indicator.
+                    break;
+                }
                 if (focusView == null) {
                     initFocusView();
                 }
@@ -164,4 +169,18 @@
     public void setSafeToTouchFocus(boolean safeToTouchFocus) {
         this.safeToTouchFocus = safeToTouchFocus;
     }
+
+    private boolean touchFocusEnabled = true;
+
+    /**
+     * Turns tap-to-focus on or off. When off, finger downs still reach postScaleEvent but request
+     * no focus and show no indicator; an indicator that is already animating finishes on its own.
+     */
+    public void setTouchFocusEnabled(boolean touchFocusEnabled) {
+        this.touchFocusEnabled = touchFocusEnabled;
+    }
+
+    public boolean isTouchFocusEnabled() {
+        return touchFocusEnabled;
+    }
 }
